When an upload with progress fails, the stream still ends as if it had succeeded: subscribers get a last item whose progress is -100, then normal completion. The status code the gateway hands back is only logged, so callers cannot tell one failure from another, and Rx operators that react to errors never fire. Callers should be able to ask, per upload, for a failed upload to arrive as an error carrying that status code, with no -100 item before it. Anyone who does not ask must keep getting exactly what they get today.

The progress path turns a callback into a stream, and its end is decided in onComplete. That method receives statusCode and a response body, copies remoteName and sourceName into an ApiProgressInfo when the body is present, and then looks only at whether resultTfs is empty. A non-empty value gives progress 100 and an empty one gives -100. Either way the item goes out through onNext and the stream completes. The Javadoc on uploadFileWithProgress says as much: no branch calls onError.

So failure is encoded as a magic percentage. A subscriber has to know that -100 is special, and the one piece of data that explains the failure, statusCode, goes into the debug log line and nowhere else. Operators such as retry or onErrorResumeNext have nothing to act on, because from their side the upload finishes normally. The file header describes the blocking paths as throwing ResponseException for a non-zero code, so the two styles of the same service report failure in quite different ways.

I can't simply swap -100 for onError. TFSUploadWrapper maps the items of uploadWithProgress(filePath), and there is probably UI code behind it that checks for the negative value. An error arriving where an item used to arrive would change behaviour for it. The new behaviour therefore has to be opt-in: a second parameter, errorOnFailure, on a two-argument uploadWithProgress, with the existing String version passing false. The parameter travels through subscribe into uploadFileWithProgress, so each subscription still starts its own upload with the choice made by the caller.

Another way would be to put the status code on the final ApiProgressInfo. That means changing a model class that lives elsewhere, and it still leaves every caller testing for -100 and every Rx error operator idle. Converting a -100 item into an error in a map step on the outside is no better, since statusCode is already lost by then. onComplete is the only place where the code and the verdict are both at hand, so the branch belongs there. I reuse ResponseException because it already carries an integer code and is what the header promises for the other uploads.

I keep the existing emptiness check as the single definition of failure, and do not start judging statusCode itself. I don't know from this code which status values mean success, and a second criterion could make the two modes disagree about the same reply. The consequence is that a reply with a successful status but no remote name becomes an exception with that successful code in it. That is slightly odd to read but honest, and the Javadoc should say the code is whatever the gateway reported.

Disposal needs care. onNext and onComplete on a disposed emitter are ignored, but onError on one is routed to RxJava's global error handler, which on Android can crash the app. A user leaving a chat screen during an upload that later fails would hit exactly that. I check isDisposed before calling onError and return in both cases, so neither the item nor the completion follows. A small race between the check and the call remains; it is narrow and I accept it.

Take statusCode 500 with a null body. Today the subscriber receives an item with progress -100 and then completion, and the one-argument call keeps doing that. With errorOnFailure true the subscriber gets onError with a ResponseException built from 500, and no -100 item. Take a body whose remoteName is "abc": both modes emit an item with progress 100 and resultTfs "abc", then complete. Ordinary progress items sent before the end are the same in either mode.

Two comments stop being true: the Javadoc claim that nothing calls onError, and the remark that a null body marks the item -100; the header sentence on uploadWithProgress stays true but should also say how a failed upload ends. Tests should pin the null-body and empty-remoteName cases in both modes, the code inside the exception, the success case with the option on, and that a failure after disposal reaches no global handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a local file path into an upload result in two styles. upload and uploadPdf wrap a
  * blocking gateway call in an Observable that runs on subscription and yields a map keyed by file
- * name. uploadWithProgress drives a callback-based request that streams ApiProgressInfo updates.
+ * name. uploadWithProgress drives a callback-based request that streams ApiProgressInfo updates;
+ * a failed upload ends with an item of progress -100, or with onError when the caller asks for it.
  * The blocking paths parse the reply as UploadResponse and return its content when code is 0. They
  * throw ResponseException for any other code, and fall back to a map holding the file name with an
  * empty value when the reply is blank or unparseable. When remote logging is on, request and
@@ -121,10 +122,12 @@
 
     /**
      * Bridges the callback API to the emitter. Each onProgress becomes an item carrying the
-     * percent and the path, and onComplete sends one final item and then completes. No branch here
-     * calls onError; a failure shows up as a final progress of -100.
-     */
-    private void uploadFileWithProgress(String filePath, final ObservableEmitter<ApiProgressInfo> emitter) {
+     * percent and the path, and onComplete normally sends one final item and then completes. A
+     * failure shows up as a final progress of -100, unless errorOnFailure is set: then no final
+     * item is sent and the emitter gets a ResponseException holding the status code.
+     */
+    private void uploadFileWithProgress(String filePath, final boolean errorOnFailure,
+                                        final ObservableEmitter<ApiProgressInfo> emitter) {
         DebugLog.logWithTag(TAG, "uploadSmallVideo---->>");
         SdkConfig sdkConfig = SdkConfig.INSTANCE;
         if (sdkConfig.isRemoteOutLogEnabled()) {
@@ -159,7 +162,7 @@
                         + ",result=" + (responseBody == null ? null : responseBody.remoteName));
 
                 // A null body leaves resultTfs empty and originalUrl unset, so the check below
-                // marks the item -100. A remoteName such as "abc" gives progress 100.
+                // treats it as a failure. A remoteName such as "abc" gives progress 100.
                 ApiProgressInfo result = ApiProgressInfo.obtain();
                 if (responseBody != null) {
                     result.setResultTfs(responseBody.remoteName);
@@ -168,6 +171,13 @@
 
                 if (!TextUtils.isEmpty(result.resultTfs)) {
                     result.setProgress(100);
+                } else if (errorOnFailure) {
+                    // onError on a disposed emitter would end up in the global RxJava error
+                    // handler, so the failure is dropped once nobody is subscribed.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new ResponseException("TFS 文件接口调用异常!", statusCode));
+                    }
+                    return;
                 } else {
                     result.setProgress(-100);
                 }
@@ -271,13 +281,25 @@
                 });
     }
 
+    /**
+     * A failed upload ends with an item of progress -100 followed by normal completion.
+     */
     public Observable<ApiProgressInfo> uploadWithProgress(final String filePath) {
+        return uploadWithProgress(filePath, false);
+    }
+
+    /**
+     * With errorOnFailure set, an upload that yields no remote name reaches onError as a
+     * ResponseException instead of ending with a -100 item. Its code is the status the gateway
+     * reported, whatever that was. Progress items and the success case are the same either way.
+     */
+    public Observable<ApiProgressInfo> uploadWithProgress(final String filePath, final boolean errorOnFailure) {
         // Observable.create runs subscribe once per subscriber, so each subscription starts a
         // separate upload.
         return Observable.create(new ObservableOnSubscribe<ApiProgressInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ApiProgressInfo> emitter) throws Exception {
-                uploadFileWithProgress(filePath, emitter);
+                uploadFileWithProgress(filePath, errorOnFailure, emitter);
             }
         });
     }
